The tracker compass only points at its target at the moment it is right-clicked. It sets the compass to where the nearest player stood then, and never again. Since players keep moving, the needle soon points at an empty spot, and the holder has to keep clicking to hunt anyone.

The tracker should follow the player it found:
- The compass keeps pointing at that player as they move, for as long as both are in the game and the holder still carries the tracker.
- A new click picks the nearest player afresh and follows them instead.

The tracker branch of onInteract looks up the nearest other player in Main.ingame with nearest(p, Double.MAX_VALUE, false). It sends the holder the name and truncated distance through "items.tracker.track.t1" and calls p.setCompassTarget(t.getLocation()) once. That Location is a snapshot, and nothing in the class ever touches the compass target again. This is why the tracker goes stale. The item is not used up, so the holder can click again, but each click is only another snapshot.

Take an example. The holder clicks while the nearest player stands 40 blocks away. Today the compass points at that spot for the rest of the game, unless the holder clicks again. If the target then runs 30 blocks sideways, the needle still points at the old spot. After the change, the needle swings to the target's current position within one second of the move, and keeps following it.

The class already has a pattern for this kind of ongoing behaviour. follow keeps a player's dogs walking behind them with a sync repeating task. The task cancels itself through a one-element int array once the player is no longer in Main.ingame. I want the tracker to work the same way, so it reads like the rest of the file. A repeating task re-aims the holder's compass at the tracked player's current location every 20 ticks.

I considered updating the compass from a move event of the target instead. That would be more exact, but it means another listener method firing for every movement of every player. It would also need a reverse lookup from target to holders. Once a second is plenty for a compass, and a task per holder costs nothing noticeable. There is also no reason to put this in the Dogs-style separate class. The tracker lives entirely in this file.

Unlike dogs, a holder can click the tracker many times, and each click may find a different nearest player. If every click started a new task, the old tasks would keep running and fight over the compass. Whichever ran last in a tick would win. So I keep a static map from holder to task id. Before scheduling, track removes and cancels any previous task for that holder, then stores the new id. A second click while following someone therefore cleanly replaces the old hunt.

The task must also end on its own:
- It stops when the holder leaves the game, matching follow.
- It stops when the target leaves the game. Pointing at a dead or removed player is pointless, and the map should not keep that Player alive.
- It stops when the holder no longer carries a tracker at all, for example after dropping it or losing it on death. A small hasTracker helper scans the inventory contents for an item whose display name equals Messages.getMessage("items.tracker.t1"). That is the same display-name test onInteract uses to recognise the item.

When the task stops it also removes the holder's map entry. That removal cannot hit a newer task's entry. A newer task is only ever put into the map after the older one has been cancelled, so any task that is still running owns the entry for its holder.

There is also the case where the two players are in different worlds. nearest skips players in other worlds, so at click time they always share one. Later, though, one of them may be teleported elsewhere. Setting a compass target to a location in another world makes no sense. In that case the task simply skips the update for that tick and keeps running. If both end up in one world again, tracking resumes. Leaving the game ends it, as above.

What stays as it is: the tracker still picks the nearest player with enemies set to false, just as before. It still sends the "items.switcher.noplayer" message when nobody is found. It still sends the distance message and sets the compass immediately on the click, so there is no one-second wait for the first aim. The task's first run is delayed by 20 ticks precisely because the click has already aimed the compass. No new message keys are needed, so the messages configuration is untouched. The other items, the spectator list and the inventory click handler do not change at all.

The new code needs java.util.Map and java.util.HashMap, next to the ArrayList and List imports that are already there. Everything else it calls, apart from p.getInventory().getContents(), is already used in this file in the same way: Bukkit.getScheduler() with scheduleSyncRepeatingTask and cancelTask, Main.getInstance(), Main.ingame, Messages.getMessage and Player.setCompassTarget. The map is package-level static like Dogs.dogs is used here, so other code in the package could stop a hunt if that is ever wanted. Main only registers a new InteractItemListener and relies on nothing else, so callers are unaffected.

A test should pin down several things:
- After a click on the tracker, moving the target changes the holder's compass target within a second.
- A second click that finds a different nearest player leaves exactly one task in the map for the holder, and the compass follows only the new target.
- Removing the target from Main.ingame, or removing the tracker item from the holder's inventory, cancels the task and clears the holder's entry.
- A target in another world leaves the compass target unchanged while the task stays alive.
- A click that finds nobody sends the same message as before and starts no task.

@@ -6,7 +6,9 @@
 import de.pelrania.skywars.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +32,11 @@
  */
 public class InteractItemListener implements Listener {
 
+	/**
+	 * The task that keeps each player's tracker compass pointed at the player it tracks.
+	 */
+	static final Map<Player, Integer> trackers = new HashMap<Player, Integer>();
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK){
@@ -51,6 +58,8 @@
 			int distance = (int) t.getLocation().distance(p.getLocation());
 			p.sendMessage(Messages.getMessage("items.tracker.track.t1", t.getName(), distance + ""));
 			p.setCompassTarget(t.getLocation());
+			// from now on the compass follows the target while it moves
+			track(p, t);
 		}else if(name.equals(Messages.getMessage("items.switcher.t1"))){
 			// the eye of ender is not thrown
 			e.setCancelled(true);
@@ -223,6 +232,48 @@
 	}
 
 	/**
+	 * Whether the player still carries a tracker somewhere in its inventory.
+	 */
+	static boolean hasTracker(Player p){
+		String tracker = Messages.getMessage("items.tracker.t1");
+		for(ItemStack item : p.getInventory().getContents()){
+			if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+					&& item.getItemMeta().getDisplayName().equals(tracker)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every second the compass of p points at t again, so the tracker follows a moving target.
+	 * It stops when either is no longer in the game, when p no longer carries a tracker,
+	 * or when p tracks someone else.
+	 */
+	static void track(final Player p, final Player t){
+		Integer old = trackers.remove(p);
+		if(old != null){
+			Bukkit.getScheduler().cancelTask(old);
+		}
+		final int[] task = new int[1];
+		task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if(!Main.ingame.contains(p) || !Main.ingame.contains(t) || !hasTracker(p)){
+					Bukkit.getScheduler().cancelTask(task[0]);
+					trackers.remove(p);
+					return;
+				}
+				// a target in another world cannot be pointed at
+				if(t.getWorld() == p.getWorld()){
+					p.setCompassTarget(t.getLocation());
+				}
+			}
+		}, 20, 20);
+		trackers.put(p, task[0]);
+	}
+
+	/**
 	 * Every half second the player's dogs walk after it, until it is no longer in the game.
 	 */
 	static void follow(final Player p){
